The log out test and the language test read their confirmation from whatever dialog was shown most recently. The home screen also opens a "New branches" announcement of its own, and only the push test waits for it. If the announcement opens late, those two tests can read it instead of the confirmation. A tap that opens nothing can also leave them looking at an older dialog. Both tests should reliably act on the confirmation that their own tap opened, and should fail clearly when no dialog opens. All existing checks must stay.

The home screen has two sources of dialogs in these tests. One is the user's tap, on `logoutButton` or `locale_button`, which opens a confirmation. The other is the home itself, which opens an announcement with the header "New branches". The push test knows about the second source and waits for that header before it sends anything. The log out and language tests do not wait: they call `home()`, which idles once, and then tap straight away.

The cause of the weakness is that `dialogButton` looks only at `ShadowDialog.getLatestDialog()`. That is a global answer to "what was shown last", not "what did this tap open". The announcement probably depends on an answer from the back end, so one idle does not guarantee that it has already opened. If `tap` runs the looper, which is likely but which I have not confirmed, the announcement can open after the confirmation and take its place as the latest dialog.

Take the language test with the announcement opening just after the confirmation. Under the present lines, the latest dialog is the one headed "New branches", so looking up `errorMessage` in it probably gives null, and the test dies with a null pointer error that says nothing about the cause. With the wait in front of the tap, the announcement is already the latest dialog before `locale_button` is touched. The tap then puts the confirmation on top, and the Arabic question is read from the right place.

The opposite case matters too. Suppose the announcement is already open and the `logoutButton` tap opens nothing. Today `dialogButton(R.id.positiveButton)` searches the announcement. If that layout happens to have a view with this id, the test presses a button the user never meant; otherwise it fails with an obscure null. Waiting alone would not cure this, because it makes the announcement the latest dialog every time. So I also remember the latest dialog before the action and require a different one afterwards. In this example both values are the announcement, and the assertion fails with "No new dialog was opened". If no dialog exists at all, both values are null and the same assertion fails.

I considered searching all shown dialogs for one that contains `positiveButton`. That would avoid the wait, but it relies on no other dialog using the same id, and it would happily find an older one. Comparing the dialog before and after the action needs no knowledge of the layouts. I also considered putting the wait into `home()` itself, but other tests use that helper without reading dialogs. They have no reason to depend on an announcement, so a separate helper built on `home()` keeps their behaviour as it is.

The push test already contains the wait, so it should use the shared helper instead of keeping its own copy. While moving the condition I convert the header to a string before comparing it. `TextView.text` is a `CharSequence`, and a styled value would not equal the plain string "New branches" even when the characters match. For a plain string the result is the same as today, so the push test still starts from the same state.

The new wait assumes that sara sees the announcement in the log out and language tests as she does in the push test. All three sign in as sara and open the home through the same helper, so this should hold. Preloading branches in the log out test probably does not affect the announcement, but that is worth checking on the first run. I do not dismiss the announcement before tapping, because closing it could trigger app behaviour that these tests are not about.

Every existing assertion stays. The language test still compares the full Arabic question, and it now presses `positiveButton` on the same dialog object whose message it has just read, rather than looking up the latest dialog a second time. The log out test still confirms through `positiveButton` and then expects `MainActivity`. What both tests gain is the requirement that their own tap opens a new dialog.

@@ -53,10 +53,26 @@
     private fun home(): UserHomeScreenActivity = Screens.open(UserHomeScreenActivity::class.java, Intent(app, UserHomeScreenActivity::class.java)).also { idle() }
 
     /**
-     * Reads only the most recently shown dialog, so it must be called before anything else opens a
-     * dialog.
-     */
-    private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)
+     * Opens the home and waits for its own "New branches" announcement, so that the announcement
+     * cannot open later and cover the dialog a test is about to read.
+     */
+    private fun homeAfterAnnouncement(): UserHomeScreenActivity {
+        val home = home()
+        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.header_text)?.text?.toString() == "New branches" }
+        return home
+    }
+
+    /**
+     * Runs [action] and returns the dialog it opened. Fails when the latest dialog is still the one
+     * from before, so a tap that opens nothing is not mistaken for one that did.
+     */
+    private fun dialogOpenedBy(action: () -> Unit): android.app.Dialog {
+        val before = ShadowDialog.getLatestDialog()
+        action()
+        val opened = ShadowDialog.getLatestDialog()
+        assertTrue("No new dialog was opened", opened !== before)
+        return opened
+    }
 
     /** The user answers the system's permission prompt that [screen] raised. */
     private fun answerPermissions(screen: Activity, vararg granted: String) {
@@ -134,9 +150,9 @@
         var preloaded = false
         Branch.getAllForCurrentUser(app) { preloaded = true }
         waitFor { preloaded }
-        val home = home()
-        home.findViewById<View>(R.id.logoutButton).tap()
-        dialogButton(R.id.positiveButton).tap()
+        val home = homeAfterAnnouncement()
+        val question = dialogOpenedBy { home.findViewById<View>(R.id.logoutButton).tap() }
+        question.findViewById<View>(R.id.positiveButton).tap()
         // Logging out ends on MainActivity.
         Screens.nextOf(home, MainActivity::class.java)
         assertNull(User.currentUser)
@@ -150,10 +166,11 @@
     @Test
     fun e9SwitchToArabic() {
         signIn("sara")
-        val home = home()
-        home.findViewById<View>(R.id.locale_button).tap()
-        assertEquals("هل تريد تغيير لغة التطبيق إلى العربية؟", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.errorMessage).text.toString())
-        dialogButton(R.id.positiveButton).tap()
+        val home = homeAfterAnnouncement()
+        // The message is read from, and the button tapped on, the same dialog.
+        val question = dialogOpenedBy { home.findViewById<View>(R.id.locale_button).tap() }
+        assertEquals("هل تريد تغيير لغة التطبيق إلى العربية؟", question.findViewById<TextView>(R.id.errorMessage).text.toString())
+        question.findViewById<View>(R.id.positiveButton).tap()
         idle()
         // The chosen language is persisted, so screens opened later read it back.
         assertEquals("ar", CurrentLocale.load(app))
@@ -195,10 +212,9 @@
     @Test
     fun e11PushesReachTheNotificationShadeAndTheOpenScreen() {
         signIn("sara")
-        val home = home()
-        // Waits for the home's own announcement dialog, so the latest dialog read afterwards
-        // belongs to the pushes.
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.header_text)?.text == "New branches" } // the home's announcement opens first
+        // The home's own announcement opens first, so the latest dialog read afterwards belongs to
+        // the pushes.
+        val home = homeAfterAnnouncement()
         // With the app in the background, an order push goes to the notification shade and also
         // shows a dialog on the open screen.
         app.isBackground = true
